On the plague list, typing in the search field filters the list, but the keyboard's search or done key does nothing on this screen. The user has to close the keyboard by hand and then tap a row, even when the query already narrows the list to a single plague.

Pressing the keyboard's action key in the search field should hide the keyboard. If exactly one plague is left in the filtered list, it should also open that plague's detail screen, just as tapping the row would. When several rows or none remain, the list should stay as it is.

At the moment the fragment attaches only a TextWatcher to the activity's `etSearch` field. Every text change passes the whole query to `adapter.getFilter().filter(...)`. No editor-action listener is set, so this fragment does not respond to the IME's search or done key. Opening a plague happens only inside `onItemClick`. That handler hides the keyboard, restores `mToolbar`, hides `searchToolbar` and clears the search text. It then builds a `PlaguesDeatilFargment` whose `plague_idx` is the stored `getPosition()` of `adapter.items.get(position)`, not the row number.

The keyboard action needs that same opening sequence for row 0 when the filter leaves one result. I don't want a second copy of the toolbar handling and bundle building, so I'll move the body of `onItemClick` into a private helper that takes the shown row's position. The item click then calls it with `position`, and the editor action calls it with 0.

I considered opening the first row whenever the list isn't empty, but that guesses at intent when several plagues match. Restricting it to exactly one match keeps the keyboard action predictable. For the count I'll use `adapter.getCount()`, which reflects what the list view shows. The click handler already treats `adapter.items` as the shown rows, so `items.get(0)` is the single match.

The helper now reads the plague index before clearing the search text. The old handler cleared first and read afterwards. That probably still worked, because the filter publishes its results later on the UI thread. Reading first simply makes the order irrelevant and gives the same `plague_idx`.

The listener matches `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`. It also matches a hardware or IME enter key reported as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, checking that the event isn't null, because soft keyboards pass null for action ids. When it handles the action it returns true, and it returns false for anything else so default handling is untouched. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener's parameter type.

The search field belongs to the activity, so the editor listener has the same lifetime problem the TextWatcher already has. `onDestroyView` removes the watcher, and it should also clear the editor listener with `setOnEditorActionListener(null)`. Otherwise a later screen's keyboard action would still reach a fragment whose view is gone. The comment there needs to mention both.

Here are two examples. Suppose a query leaves a single row showing the plague numbered 4, and the user presses the search key. Today nothing in this fragment responds and the keyboard stays up. With the change, the keyboard hides, `searchToolbar` hides, the text clears, and the detail screen opens with `plague_idx` 4. Now suppose the query leaves three rows. Today the result is again nothing. With the change, the keyboard hides and the filtered list stays on screen for the user to pick from. With zero rows the outcome is the same: the keyboard hides and nothing opens.

One edge case is a press that comes right after the last keystroke, before the asynchronous filter has published. `getCount()` would then still reflect the previous query, and that case can only go wrong if the earlier result or the new one has exactly one row. Item clicks face the same timing, so I'll accept it. A test should check three things. One match plus the search action should put a `PlaguesDeatilFargment` on top, with `plague_idx` equal to the matched plague's stored position. Several matches should leave `PlaguesFragment` on top. An ordinary row click should still open the detail with the same index as before.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -133,13 +136,32 @@
             }
         };
         activity.etSearch.addTextChangedListener(searchWatcher);
+        // The keyboard's search or done key hides the keyboard and, when the filter leaves a
+        // single plague, opens it as if its row had been tapped.
+        activity.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    utility.HideKeyboard(getActivity());
+                    if (adapter.getCount() == 1) {
+                        openPlagueDetail(0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
-        // The search field belongs to the activity, so the watcher added with this view goes
-        // with it; otherwise each new view would add one more.
+        // The search field belongs to the activity, so the watcher and the editor action listener
+        // set with this view go with it; otherwise each new view would add one more watcher and
+        // the keyboard action would still reach this fragment.
         activity.etSearch.removeTextChangedListener(searchWatcher);
+        activity.etSearch.setOnEditorActionListener(null);
         super.onDestroyView();
     }
 
@@ -219,24 +241,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                utility.HideKeyboard(getActivity());
-                activity.mToolbar.setVisibility(View.VISIBLE);
-                activity.searchToolbar.setVisibility(View.GONE);
-                // Clearing the search text before leaving also resets the adapter filter through
-                // the watcher.
-                activity.etSearch.setText("");
-
-                PlaguesDeatilFargment plaguesDeatilFargment = new PlaguesDeatilFargment();
-                Bundle bundle = new Bundle();
-                // The item's stored position is passed, not the row number. When the shown rows
-                // differ from the full list, for example row 0 holding the plague numbered 4,
-                // plague_idx is still 4.
-                bundle.putInt("plague_idx", adapter.items.get(position).getPosition());
-                plaguesDeatilFargment.setArguments(bundle);
-                activity.pushFragment(plaguesDeatilFargment);
-
-            }
-        });
+                openPlagueDetail(position);
+            }
+        });
+    }
+
+    /*openPlagueDetail() opens the detail screen for the row at the given position of the shown list*/
+    private void openPlagueDetail(int position) {
+        // The item's stored position is passed, not the row number. When the shown rows
+        // differ from the full list, for example row 0 holding the plague numbered 4,
+        // plague_idx is still 4. It is read before the search text is cleared below.
+        int plagueIdx = adapter.items.get(position).getPosition();
+        utility.HideKeyboard(getActivity());
+        activity.mToolbar.setVisibility(View.VISIBLE);
+        activity.searchToolbar.setVisibility(View.GONE);
+        // Clearing the search text before leaving also resets the adapter filter through
+        // the watcher.
+        activity.etSearch.setText("");
+
+        PlaguesDeatilFargment plaguesDeatilFargment = new PlaguesDeatilFargment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("plague_idx", plagueIdx);
+        plaguesDeatilFargment.setArguments(bundle);
+        activity.pushFragment(plaguesDeatilFargment);
     }
 
     /*assignPosToObjects() assign position to Plague objects*/
